In multi-select mode, tapping a row still opens the file, so the small checkbox is the only way to select anything. Tapping the row in multi-select mode should toggle its selection instead, and report it the same way a checkbox click does. Outside multi-select mode, row taps should still open the file.

The row click handler is registered once in the holder. It looks up the adapter position and calls `onFileClick` whenever a listener is set and the position is valid. It never checks `isMultiSelectMode`. So while the checkboxes are visible, a tap anywhere on the row except the checkbox or the transcript button opens the file. This is rarely what someone in selection mode wants, and the checkbox is a small target. Selection currently happens only through the checkbox's own listener set in `onBindViewHolder`. That listener writes the new state with `setSelected` and reports it through `onCheckBoxClick`.

I want the row tap to behave like a checkbox tap while multi-select is on. The state should be toggled from the file itself, with `!file.isSelected()`, rather than by calling `checkBox.performClick()`. Reading the file works even when the layout has no checkbox, since the holder's `checkBox` may be null. The box, when it exists, is then updated with `setChecked` so it matches at once without a full refresh. The callback stays `onCheckBoxClick(file, isChecked)`. The caller already tracks selection through it, so no new interface method is needed, and the documented contract still holds: the file's selected flag already holds `isChecked` when the callback runs. When multi-select is off, the path is the same as today: `onFileClick(file, position)`, called only if a listener is set.

The handler has to read `isMultiSelectMode` at click time. That makes the field's comment ("Read only at bind time") false, so the comment needs updating. `NO_POSITION` is still ignored before anything else happens. In multi-select mode the selection flag now flips even with no listener set. That matches the checkbox handler, which also calls `setSelected` regardless of the listener.

Take a row in multi-select mode whose file is not selected. Today a row tap calls `onFileClick(file, pos)` and the file stays unselected. With the change, the file becomes selected, the checkbox shows checked, and `onCheckBoxClick(file, true)` fires. A second tap gives `onCheckBoxClick(file, false)`. A test should pin down both toggles. It should also check that `onFileClick` is never called in multi-select mode and is called exactly as before once the mode is turned off.

@@ -47,7 +47,9 @@
      */
     private List<MeetingFile> meetingFiles;
     /**
-     * Read only at bind time, so a change shows only after setMultiSelectMode's full refresh.
+     * Read at bind time for checkbox visibility, so that change shows only after
+     * setMultiSelectMode's full refresh; row clicks read it at click time to decide between
+     * toggling selection and opening the file.
      */
     private boolean isMultiSelectMode = false;
     private OnFileClickListener listener;
@@ -379,8 +381,25 @@
             // removed) is ignored.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onFileClick(meetingFiles.get(position), position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeetingFile file = meetingFiles.get(position);
+                // In multi-select mode a tap on the row toggles its selection like the checkbox
+                // does, instead of opening the file.
+                if (isMultiSelectMode) {
+                    boolean isChecked = !file.isSelected();
+                    file.setSelected(isChecked);
+                    if (checkBox != null) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    if (listener != null) {
+                        listener.onCheckBoxClick(file, isChecked);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFileClick(file, position);
                 }
             });
 
